In the portable machinery crafting page, every item taken from the result slot uses up one item per grid cell. A grid laid out with single items is therefore empty after one craft, and the player has to lay the whole pattern again for the next one, even with plenty of the same ingredients in the inventory. Taking a result one at a time should restock the emptied cells from the player's inventory so the same recipe is ready again. It should restock the whole pattern or nothing. Shift-clicking the result must keep using only what already lies in the grid.

The result slot here is a plain ResultSlot built over craftSlots and resultSlots, and the comment above it says that taking from it uses up the grid ingredients. That is all it does. Once the last item in a cell is used, the cell stays empty until the player fills it by hand, and for a portable table whose point is quick crafting on the move, that is the tedious part.

Take a chest as an example: eight cells with one plank each, and twenty planks in the inventory. With the present code the player takes one chest, all eight cells become empty, and the twenty planks sit untouched. With restocking, the first take pulls eight planks and leaves twelve in the inventory, and the second take pulls eight more and leaves four. The third take empties the grid, finds only four planks for eight cells, and leaves both the empty grid and the four planks alone. That is three chests from one layout.

The natural hook is onTake on the result slot, because that is where the game consumes the ingredients, whether the result goes to the cursor, to a hotbar slot by number key, or out of the window by the drop key. So I make the result slot a small nested subclass of ResultSlot whose onTake remembers the grid, lets the normal consumption run, and then asks the menu to restock. Doing it in slotsChanged instead is tempting, but that method only learns that the grid changed. It cannot tell a craft from a player picking an ingredient up, and refilling in the second case would fight the player.

The remembered grid has to be made of copies. Consumption shrinks the very stacks the container holds, so keeping references would leave me looking at empty stacks exactly for the cells I care about. I take a copy of each cell before calling the superclass and compare each cell with it afterwards.

For each cell there are four cases. A cell that was empty before needs nothing. A cell that still holds the same item is still stocked and needs nothing either; with five planks in one cell and one in another, only the second is restocked. A cell that is now empty needs one matching item. A cell that holds a different item has had a crafting remainder put in it, such as the empty bucket left by milk.

That last case makes me give up on the whole restock. If a cake leaves buckets in the top row, putting fresh wheat, sugar and egg around them yields no result and only drains the inventory into a dead layout. The check for a still-stocked cell compares the item alone, not its components, so a tool that comes back into its cell more worn than before still counts as the same ingredient and does not block the restock.

All-or-nothing matters beyond tidiness. A half-restored pattern can match some other recipe, and then the next click gives the player something they did not ask for. So I plan first and move second: the plan maps each emptied cell to a source slot, and a single missing ingredient turns it into an empty map. Because several cells can draw on one stack, the plan counts how many items it has already reserved from each slot. Without that count, four planks would look like enough for eight cells.

Sources are the slots of this menu that belong to the player's own inventory, searched in slot order. The class comment puts the main inventory at 10-36 and the hotbar at 37-45, so spare stacks in the main inventory go first and the hotbar is touched last. Matching between an inventory stack and the used ingredient includes components, so a renamed or enchanted item is never swallowed in place of a plain one.

Shift-click needs an exception. The game's click handling repeats quickMoveStack on the result slot for as long as it returns a stack and the slot still shows the same item. If onTake restocked on each of those passes, one shift-click would turn every matching ingredient in the inventory into output. quickMoveStack therefore marks the take from index 0 as a quick craft for the duration of onTake, and the slot skips the restock while that mark is set. In the chest example a shift-click gives one chest and leaves the twenty planks alone, just as it does now. The mark is cleared in a finally block, so a failure in onTake cannot leave restocking switched off.

The restock runs on the server only. slotsChanged already returns early on the client and leaves the result to the slot sync, and the moved ingredients can travel the same way. Predicting the move on the client would mean keeping two copies of the plan in step for no visible gain, since the menu sends any differing slots after the click.

Each write to the grid container calls slotsChanged, which looks up the recipe. Restocking eight cells would therefore do eight lookups on partial patterns, seven of them useless and each briefly putting a wrong or empty result in the slot. I have slotsChanged return early while a restock is under way, and the restock calls it once after the last cell is filled. The flag is cleared before that call, otherwise the call would do nothing and the result slot would stay as the consumption left it. When there is nothing to restock, the method returns before any of this, so a grid full of large stacks costs no extra lookup.

No items can appear or vanish in this. Every item placed in a cell is the return value of removing one item from its source slot, and the plan has already established that the source holds enough. Nothing runs between the plan and the moves that could change the inventory, since both happen inside the same onTake call.

The callers I know of are unaffected. The menu type is registered from a constructor reference, MachineryCrafting builds the menu from an id and an inventory, and the screen only receives the menu. Both constructor signatures stay, and the result slot keeps its index and its position at 124, 35, so the two sides of the connection still agree on the layout.

A test should pin down the chest case with twenty planks, including the four planks left in the inventory and the empty grid after the third take. It should also check that a shift-click on the result leaves the inventory's ingredients alone, that a cake recipe is not restocked around its buckets, that a renamed ingredient in the inventory is not used for a plain one, and that the result slot shows the recipe again straight after a successful restock.

@@ -6,6 +6,10 @@
  */
 package net.mcreator.kamenriderzzz.skills.machinery.machinerycraft;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -29,6 +33,9 @@
 /**
  * A portable 3x3 crafting table, page 0 of the machinery pages. Its grid lives only while the menu
  * is open. Slots: 0 result, 1-9 grid, 10-36 inventory, 37-45 hotbar.
+ * <p>
+ * Taking results one at a time restocks the emptied grid cells from the player's inventory, as long
+ * as the whole pattern can be restored. A shift-click uses only what already lies in the grid.
  */
 public final class MachineryCraftMenu extends AbstractContainerMenu {
    /**
@@ -38,6 +45,14 @@
    private final ResultContainer resultSlots = new ResultContainer();
    private final Player player;
    private final Level level;
+   /**
+    * Set while a shift-click takes the result, which must not restock the grid.
+    */
+   private boolean quickCrafting;
+   /**
+    * Set while the grid is being restocked, so the result is worked out once at the end.
+    */
+   private boolean refilling;
 
    /**
     * The network constructor ignores the buffer; both sides build the same slots.
@@ -52,7 +67,7 @@
       this.level = inventory.player.level();
       // The result slot is added first so it is index 0. Taking from it uses up the grid
       // ingredients.
-      this.addSlot(new ResultSlot(this.player, this.craftSlots, this.resultSlots, 0, 124, 35));
+      this.addSlot(new RefillingResultSlot(124, 35));
       for (int row = 0; row < 3; row++) {
          for (int col = 0; col < 3; col++) {
             // Grid indices run row by row, col + row × 3, at 18-pixel steps from (30,17).
@@ -74,7 +89,8 @@
    @Override
    public void slotsChanged(Container container) {
       // The result is worked out on the server only; the slot sync brings it to the client.
-      if (container != this.craftSlots || this.level.isClientSide) {
+      // A restock in progress is skipped too; refillGrid calls back once the pattern is complete.
+      if (container != this.craftSlots || this.level.isClientSide || this.refilling) {
          return;
       }
       CraftingInput input = this.craftSlots.asCraftInput();
@@ -127,7 +143,14 @@
       if (stack.getCount() == original.getCount()) {
          return ItemStack.EMPTY;
       }
-      slot.onTake(player, stack);
+      // A shift-click on the result is repeated while the same item shows up again, so restocking
+      // here would craft away every matching ingredient in the inventory.
+      this.quickCrafting = index == 0;
+      try {
+         slot.onTake(player, stack);
+      } finally {
+         this.quickCrafting = false;
+      }
       if (index == 0) {
          // Whatever is still left of the result stack after the move is dropped at the player.
          player.drop(stack, false);
@@ -163,4 +186,88 @@
       return player instanceof ServerPlayer serverPlayer
          && MachineryCrafting.handlePageButton(serverPlayer, MachineryCrafting.PAGE_CRAFTING, buttonId);
    }
+
+   /**
+    * Restores the grid to the pattern it held before a craft, taking one item per emptied cell.
+    */
+   private void refillGrid(List<ItemStack> before) {
+      Map<Integer, Slot> plan = this.planRefill(before);
+      if (plan.isEmpty()) {
+         return;
+      }
+      this.refilling = true;
+      try {
+         plan.forEach((cell, source) -> {
+            this.craftSlots.setItem(cell, source.remove(1));
+            source.setChanged();
+         });
+      } finally {
+         this.refilling = false;
+      }
+      this.slotsChanged(this.craftSlots);
+   }
+
+   /**
+    * Maps each emptied grid cell to the slot that restocks it. Empty if there is nothing to restock
+    * or the pattern cannot be restored in full.
+    */
+   private Map<Integer, Slot> planRefill(List<ItemStack> before) {
+      Map<Integer, Slot> plan = new LinkedHashMap<>();
+      // Several cells may draw on one stack, so items already promised are counted per slot.
+      int[] reserved = new int[this.slots.size()];
+      for (int cell = 0; cell < before.size(); cell++) {
+         ItemStack wanted = before.get(cell);
+         ItemStack left = this.craftSlots.getItem(cell);
+         if (wanted.isEmpty() || !left.isEmpty() && ItemStack.isSameItem(left, wanted)) {
+            continue;
+         }
+         // A different item in the cell is a remainder, such as an empty bucket, and blocks the
+         // pattern.
+         Slot source = left.isEmpty() ? this.findRefillSource(wanted, reserved) : null;
+         if (source == null) {
+            return Map.of();
+         }
+         reserved[source.index]++;
+         plan.put(cell, source);
+      }
+      return plan;
+   }
+
+   private Slot findRefillSource(ItemStack wanted, int[] reserved) {
+      // Slot order puts the main inventory before the hotbar.
+      for (Slot slot : this.slots) {
+         if (slot.container == this.player.getInventory()
+            && slot.getItem().getCount() > reserved[slot.index]
+            && ItemStack.isSameItemSameComponents(slot.getItem(), wanted)) {
+            return slot;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * The result slot of this menu, which restocks the grid after a single craft.
+    */
+   private final class RefillingResultSlot extends ResultSlot {
+      private RefillingResultSlot(int x, int y) {
+         super(MachineryCraftMenu.this.player, MachineryCraftMenu.this.craftSlots, MachineryCraftMenu.this.resultSlots, 0, x, y);
+      }
+
+      @Override
+      public void onTake(Player player, ItemStack stack) {
+         MachineryCraftMenu menu = MachineryCraftMenu.this;
+         // The server restocks; the slot sync brings the moved items to the client.
+         if (menu.level.isClientSide || menu.quickCrafting) {
+            super.onTake(player, stack);
+            return;
+         }
+         // Copies, because the craft shrinks the stacks in the grid itself.
+         List<ItemStack> before = new ArrayList<>();
+         for (int cell = 0; cell < menu.craftSlots.getContainerSize(); cell++) {
+            before.add(menu.craftSlots.getItem(cell).copy());
+         }
+         super.onTake(player, stack);
+         menu.refillGrid(before);
+      }
+   }
 }
